The account-rules check runs every rule in one test, so the first refusal that misbehaves stops it and hides whether the rules after it still hold. It also only shows the register screen refusing a number held by a seeded account, never one registered during the run. And it stops at the refused commit without checking that the refusal left no account behind for that number. Each rule should be its own test. The missing two cases should be covered so that a failure points at a single rule.

Today `codesAndRegistrationRules` drives three screens in a row. It types the seeded number 13800000002 on the register screen and waits for "该手机号已被使用". Then it types 13900000020 on the reset screen and waits for "该手机号尚未注册". Then it hands a `RegistrationsRequest(0)` carrying that same number to the nickname screen, waits for `usernameAvailable`, commits, and waits for "请先验证手机号". All three are `waitFor` waits in one method, so any `waitFor` that fails ends the method there. If the register screen stops showing its refusal, the reset and registration rules are never exercised in that run. The report names only `codesAndRegistrationRules` and says nothing about which rule broke.

The first thing I want is one test per rule. This follows the shape the comments already have: each step has its own comment saying which rule it checks. I keep every existing check as it is, with the same numbers, the same ids and the same toast texts. The seeded-number refusal becomes `registerRefusesSeededNumber`, the reset refusal becomes `resetRefusesUnregisteredNumber`, and the unverified commit becomes `registerNeedsVerifiedCode`. I leave the statements in place and close and open methods between them. That way the lines that do the checking stay untouched, and the split is easy to trust. Renaming the old method is safe: no other file refers to a test method by name.

The second gap is that "registered" is only shown for an account that exists before the test begins. The register screen's refusal should hold for any account the server knows, including one that came into being during the run. `profilePagesByAfter` already calls `signIn("13900000021")` and then adds topics under `me.id`. So `signIn` probably creates the account for a number when none exists. I rely on that for a new test, `registerRefusesNewlyRegisteredNumber`. It signs in with 13900000022, a number next to the ones the file already uses for fresh accounts. Then it asks the register screen for a code for that number and waits for "该手机号已被使用". If `signIn` turns out to need an existing account, this will show up at once as a failure inside `signIn`. It will not pass silently.

The third gap is in the registration rule itself. A commit that is refused with "请先验证手机号" only proves that the screen showed the message. It does not prove that the server kept the account from being created. I close `registerNeedsVerifiedCode` by opening the reset screen for 13900000020 and asking for a code, and I expect "该手机号尚未注册" again. If the commit had quietly created the account, the reset screen would no longer refuse that number, and the wait would fail.

Splitting also makes the toast waits cleaner. Each wait reads `ShadowToast.getTextOfLatestToast()`, and in one long method the latest toast carries over from the step before. That is harmless today only because the three expected texts differ. The new closing check in `registerNeedsVerifiedCode` begins with "请先验证手机号" as the latest toast and waits for "该手机号尚未注册", so it can only pass on a fresh toast from the reset screen. In the new register test, the only source of "该手机号已被使用" is the register screen. Robolectric resets the toast shadow between tests, so a toast from a previous test cannot satisfy a wait in the next one.

Two examples. For 13900000022 today, nothing is checked at all. With the new test, the run signs in, which probably creates the account. The register screen's code button then has to produce "该手机号已被使用", just as it does for 13800000002. For 13900000020 today, the run ends at "请先验证手机号". With the new lines it continues to the reset screen, and the latest toast has to change from "请先验证手机号" to "该手机号尚未注册".

One edge case is that 13900000020 is now used in two tests: it is refused by the reset screen in one and sent to the nickname screen in the other. That is only sound if each test starts against a fresh store. `server` lives in `MyTabTest` and is probably built per test, which is also what lets `profilePagesByAfter` expect an exact item count of 22. Even if it were shared, neither test creates an account for that number when the rules hold.

I leave `profilePagesByAfter` alone, because its paging checks do not depend on the account rules. I update the file's header comment: it should say that each rule is checked on its own, that a number registered during the run is also refused, and that a refused registration leaves the number unregistered. The comment inside the new register test explains why signing in matters there. The comment before the closing reset check explains what that check proves.

What the tests now pin down: one test per refusal; a refusal for an account created at run time; and that a refused commit leaves the number free. The imports stay as they are, since `FindPwdActivity`, `ShadowToast` and `signIn` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-side account rules as three screens see them, and paging on a profile's list.
- * A code request for a registered number is refused on the register screen, and one for an
- * unregistered number is refused on the reset screen. Registering without a verified code fails at
- * the last step. The second test adds twelve topics and checks that the list loads more when it
- * settles at its end.
+ * Each rule has a test of its own so that one refusal going wrong cannot hide another. A code
+ * request for a registered number, seeded or registered during the run, is refused on the register
+ * screen, and one for an unregistered number is refused on the reset screen. Registering without a
+ * verified code fails at the last step and leaves the number unregistered. The paging test adds
+ * twelve topics and checks that the list loads more when it settles at its end.
  */
 package com.calmevel.haidongnbaspace.my;
 
@@ -26,9 +27,9 @@
 
 public class AccountRulesTest extends MyTabTest {
 
-    /** Codes go only to free numbers for registration and to registered ones for a reset; registering needs a verified code. */
+    /** The register screen is refused a code for a number that a seeded account already holds. */
     @Test
-    public void codesAndRegistrationRules() throws Exception {
+    public void registerRefusesSeededNumber() throws Exception {
         RegisterMobileActivity register = start(RegisterMobileActivity.class, new Intent());
         type(register, R.id.register_phone, "13800000002");
         // This number belongs to a seeded account, so the register screen is refused a code for
@@ -36,12 +37,33 @@
         click(register, R.id.register_phone_code_btn);
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    /** The register screen is also refused a code for a number registered during the run. */
+    @Test
+    public void registerRefusesNewlyRegisteredNumber() throws Exception {
+        // Signing in creates the account for this number, so from here on it counts as used.
+        signIn("13900000022");
+        RegisterMobileActivity register = start(RegisterMobileActivity.class, new Intent());
+        type(register, R.id.register_phone, "13900000022");
+        click(register, R.id.register_phone_code_btn);
+        waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The reset screen is refused a code for a number that no account holds. */
+    @Test
+    public void resetRefusesUnregisteredNumber() throws Exception {
         FindPwdActivity find = start(FindPwdActivity.class, new Intent());
         // No account has this number, so a password reset cannot send it a code.
         type(find, R.id.find_pwd_phone, "13900000020");
         click(find, R.id.find_pwd_code_btn);
         waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    /** Registering without a verified code fails at commit and leaves the number without an account. */
+    @Test
+    public void registerNeedsVerifiedCode() throws Exception {
         RegistrationsRequest request = new RegistrationsRequest(0);
         request.addParams("phone_number", "13900000020");
         // The request for the new account goes to the nickname screen without any code being
@@ -53,6 +75,12 @@
         waitFor(() -> (Boolean) get(nickname, "usernameAvailable"));
         click(nickname, R.id.activity_modify_commit);
         waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit must not have created the account on the way, so a reset for the
+        // same number is still refused.
+        FindPwdActivity find = start(FindPwdActivity.class, new Intent());
+        type(find, R.id.find_pwd_phone, "13900000020");
+        click(find, R.id.find_pwd_code_btn);
+        waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A profile's list pages on by the last item's id when it is scrolled to its end. */
